The GIF sort tests spend needless work in their most repeated paths. The wait in open() runs its check on every poll, and each check fetches the list adapter twice and then gathers its whole file list. gridNames() asks the grid for its adapter twice per item and recounts on every loop turn. The tests also only ever use two to four files, so the loading, sorting, selection counts and delete paths are never driven with a realistic collection. The helpers should do each lookup once per check, and the suite should cover a collection of dozens of GIFs.

The helper open() builds the activity and then hands waitUntil a predicate: loading hidden, adapter() not null, and adapter().getAllFiles().size() equal to the expected count. waitUntil is a polling helper, so the predicate is evaluated many times while the background load runs. Every evaluation after loading finishes calls adapter() twice. Each call goes through the pull-to-refresh wrapper's ExpandableListView, asks for its expandable adapter and casts it. Then it calls getAllFiles(). That call is probably not a field read. The adapter groups files by time, so a flat list of all files most likely has to be assembled by walking the groups. This predicate is the hottest path in the whole suite, and it repeats the same lookup within a single check.

gridNames() has the same habit on a smaller scale. The loop condition calls grid.getAdapter().getCount() on every turn, and the body calls grid.getAdapter() again to fetch the item. For the two-file collections in the current tests this is negligible. It becomes visible as soon as a test fills the collection folder with dozens of GIFs, and a test like that is exactly what the suite lacks.

That gap is the more important half. Every existing case uses between one and four files: four in showsAllGifsAndTheSortedCollection, two in collectionFolderFollowsTheDisplayMark, three in the select-all and list long-press cases. The activity's real work grows with the number of files. It scans storage, sorts newest first, groups by time, fills the grid, keeps selection counts in the top bar, and deletes the selected files and refreshes both tabs. None of that is exercised at a size where an ordering bug or a miscount over many entries would show up.

For open(), the predicate becomes a block lambda. It returns false right away while loading_layout is still visible, then reads adapter() once into a local and checks that local for null and for its getAllFiles() size. The result is the same as the present expression for every state. Loading visible gives false. Adapter missing gives false. Size different from gifs gives false. Otherwise it gives true. The short-circuit order stays as it was, and the repeated adapter lookup goes away. waitUntil already takes a lambda that yields a boolean, and a block body with explicit returns fits the same functional shape.

I considered turning the loading check into a separate wait before the adapter wait. That would change the wait's semantics: two timeouts instead of one. It gains nothing over one predicate that bails early, so I leave it as one wait.

For gridNames(), I read grid.getAdapter() once into a ListAdapter local and take getCount() once. I size the ArrayList with that count and index into the local inside the loop. GridView.getAdapter() is declared to return ListAdapter, so this needs the android.widget.ListAdapter import and nothing else. The returned names keep grid order, so the doc comment still holds.

To build large collections without dozens of file(...) lines, I want one helper that creates count GIFs under a directory. It names them g00.gif, g01.gif and so on with a zero-padded index, so names sort the same way as the index. Each file is one minute older than the one before: now - i * 60_000L. The helper returns the created Files newest first. That order is the grid's expected order, so a test can map the list to names and compare it straight against gridNames(). Having Files rather than names also lets the delete test check existence without knowing the storage root. It reuses the same file(path, time) helper the other tests import, and it relies on the single now reading the class already keeps, so every age is an exact offset.

The first new case puts forty such GIFs in OS/File Browser/GIF and five more under DCIM, then opens with 45. Under DCIM the names also run g00 to g04, but they sit in another directory, so the collection grid must still hold exactly the forty and the full list must count all forty-five. The grid should read g00.gif, g01.gif, down to g39.gif, newest first. That matches the rule showsAllGifsAndTheSortedCollection already pins for two files, where b at one minute old precedes a at one hour old.

The same case then follows the select-and-delete path of selectAllAndDeleteRemovesFromStorageAndBothTabs at scale. It shows the collection, long-presses position 0, idles 150 ms for the delayed top bar update and expects "0 of 40 selected". Select-all should give "40 of 40 selected". After the delete confirm and an idle, every one of the forty files must be gone from disk and the grid adapter must be empty. The full list should hold only the five DCIM files, and the bottom bar should be GONE. Walking through it with the numbers: today nothing drives a forty-item selection, so a count capped or computed off by one would pass unnoticed. With the new case, select-all must print exactly "40 of 40 selected", and after deletion getAllFiles().size() must be 5, not 45 and not 0.

The second new case covers the full-list tab at scale, with thirty GIFs under DCIM and none in the collection folder. open(30) waits for all thirty, and the grid adapter count must be 0. It then measures and lays out the list at 480 by 800, as longPressInAllCountsTheListSelection does, and long-presses the row at child index 1. As in that test, this is the first child row under the first group header. It expects "1 of 30 selected", then "30 of 30 selected" after select-all, and "30 selected" in gif_bottom_count. Thirty files that are at most twenty-nine minutes old produce many child rows, so the 800-pixel layout certainly creates the row at index 1.

One edge case is the grouping by time. The thirty or forty files span under forty minutes, so a run close to midnight could split them across two day groups. The existing tests share that exposure: their one-minute and one-hour-old files can straddle a day just the same. None of my assertions depends on how many groups there are. They check grid order, total counts, selection texts and existence, so a split would not break them.

Another point is the display-mark override. Neither new case sets it, and tearDown already resets ShadowSystemProperties. The collection folder stays under OS/, as in the first test.

Nothing that other code relies on changes. open(), adapter(), gridNames() and topBarCount() keep their signatures and results, and the existing cases keep every assertion they have. The only behavioural difference in the helpers is less repeated work per poll and per loop turn. The new cases add coverage of the counting, sorting and deleting paths at a size where their cost and correctness actually matter.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,7 +75,15 @@
         // from that.
         list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.ex_recent_list_view)).getRefreshableView();
         View loading = activity.findViewById(R.id.loading_layout);
-        waitUntil(() -> loading.getVisibility() == View.GONE && adapter() != null && adapter().getAllFiles().size() == gifs);
+        // Each poll checks the cheap visibility first and reads the adapter once, so the file list
+        // is only gathered after loading has finished.
+        waitUntil(() -> {
+            if (loading.getVisibility() != View.GONE) {
+                return false;
+            }
+            ExpandableFileAdapter current = adapter();
+            return current != null && current.getAllFiles().size() == gifs;
+        });
     }
 
     private void showCollection() {
@@ -89,15 +98,29 @@
      * Returns file names in grid order, which is the order the grid shows.
      */
     private List<String> gridNames() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(new File(((GifBean) grid.getAdapter().getItem(i)).getPath()).getName());
+        ListAdapter items = grid.getAdapter();
+        int count = items.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(new File(((GifBean) items.getItem(i)).getPath()).getName());
         }
         return names;
     }
 
     private String topBarCount() {
         return ((TextView) activity.findViewById(R.id.gif_topbar_count)).getText().toString();
+    }
+
+    /**
+     * Creates count GIFs named g00.gif, g01.gif and so on under dir, each one minute older than the
+     * one before, and returns them newest first, e.g. g00.gif is now and g02.gif is now - 120_000.
+     */
+    private List<File> gifs(String dir, int count) throws Exception {
+        List<File> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(file(String.format("%s/g%02d.gif", dir, i), now - i * 60_000L));
+        }
+        return files;
     }
 
     @Test
@@ -113,6 +136,37 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // c.gif, two days old, is in the last group, so the groups run from newest to oldest.
         assertEquals("c.gif", adapter().getChild(adapter().getGroupCount() - 1, 0).getName());
+    }
+
+    @Test
+    public void largeCollectionStaysSortedAndDeletesCompletely() throws Exception {
+        // Forty GIFs a minute apart in the collection folder plus five under DCIM: the grid keeps
+        // exactly the forty, newest first, while the full list counts all forty-five.
+        List<File> collection = gifs("OS/File Browser/GIF", 40);
+        gifs("DCIM", 5);
+        open(45);
+        List<String> expected = new ArrayList<>();
+        for (File f : collection) {
+            expected.add(f.getName());
+        }
+        assertEquals(expected, gridNames());
+        showCollection();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("0 of 40 selected", topBarCount());
+        activity.findViewById(R.id.gif_topbar_select_all).performClick();
+        assertEquals("40 of 40 selected", topBarCount());
+        // Deleting the whole selection clears the disk and the grid, and leaves the five DCIM files
+        // in the full list.
+        activity.findViewById(R.id.gif_bottom_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File f : collection) {
+            assertFalse(f.exists());
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(5, adapter().getAllFiles().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.gif_bottombar).getVisibility());
     }
 
     @Test
@@ -195,4 +249,21 @@
         assertFalse(adapter().isSelectionMode());
         assertEquals(View.GONE, activity.findViewById(R.id.gif_bottombar).getVisibility());
     }
+
+    @Test
+    public void selectAllInAllCoversALargeList() throws Exception {
+        // Thirty GIFs outside the collection folder: the grid stays empty, and the long press and
+        // select-all counts in the full list cover every one of them.
+        gifs("DCIM", 30);
+        open(30);
+        assertEquals(0, grid.getAdapter().getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 30 selected", topBarCount());
+        activity.findViewById(R.id.gif_topbar_select_all).performClick();
+        assertEquals("30 of 30 selected", topBarCount());
+        assertEquals("30 selected", ((TextView) activity.findViewById(R.id.gif_bottom_count)).getText().toString());
+    }
 }
